A reply record can be turned into ContentValues for its local table row, but the way back is missing: handing ContentValues to a record returns null and loads nothing. Make it fill the record from those values and return it, with a missing row key or upload state leaving the current one alone. Photo paths are not columns and should stay untouched. This lets column values be turned back into a usable reply.

The header comment says that toContentValues and fromCursor map the fifteen columns plus the inherited _id and UploadState to the table. The matching read from ContentValues exists in name only: fromContentValues ignores its argument and returns null. A caller that trusts the method gets no record back, and the object it called on still carries the fresh braced UUID that the constructor assigned, so nothing in it links to the row the values describe.

I want the method to do what its name promises: set the object's fields from the values and return this. Going through the database instead, by saving the values and reading them back with a cursor, would also give a populated record, but it forces a write just to convert one in-memory form into another. Reading the keys directly is simpler, and the column names are already fixed by the table. I assign the fifteen text columns with getAsString, so a column that is absent or null becomes null in the object. That includes ID: values without it leave the record with no key, so the comment says the method expects the full set of columns that toContentValues builds.

The two integers need more care. getAsInteger returns null for an absent key, and if the inherited setters take a primitive, passing that null would throw while unboxing. A row that has never been stored may well have no _id, so I only call set_id and setUploadState when there is a value. Photo paths are the other question. The header says they are not part of the table and that fromCursor collects them from the upload-file list. ContentValues carry columns only, so I leave the photo set as it is and say so in both comments, instead of adding a file lookup to a plain conversion.

Take values holding ID "{a}", Notes "ok", UploadState 1 and no _id. Today the call returns null, and the object keeps its random ID and whatever Notes it had. With the new body the call returns the same object, with ID "{a}", Notes "ok", upload state 1, its row key unchanged, and null in the text columns that were not supplied. Completedby supplied as an empty string comes back as an empty string. One difference a caller could notice beyond the result is that a null argument now fails with a NullPointerException where it used to be ignored; probably nobody passes one, since the call has been useless so far.

The header also lists every member that must change when a column is added, and fromContentValues now belongs in that list, or the next column would be silently dropped here. A test should fill all fifteen columns with distinct strings, convert with toContentValues, load the result into a second object and compare each getter, which catches swapped keys. A second case should omit _id and UploadState and check that both keep their earlier values, and that a path already in the photo set is still there.

@@ -4,9 +4,9 @@
  * toContentValues and fromCursor map the fifteen columns plus the inherited _id and UploadState to
  * the table built by CREATE_TABLE, while toJson sends only the fifteen columns in a
  * table/Action/FieldEngName/FieldValue envelope. Photo paths are not part of the table: fromCursor
- * collects them from the inherited upload-file list and fromJson from a Pictures array. A new
- * column has to be added to CREATE_TABLE, toContentValues, fromCursor, toJson and fromJson
- * together.
+ * collects them from the inherited upload-file list and fromJson from a Pictures array, while
+ * fromContentValues leaves them alone. A new column has to be added to CREATE_TABLE,
+ * toContentValues, fromContentValues, fromCursor, toJson and fromJson together.
  */
 package com.welberel.highway2.bo;
 
@@ -264,9 +264,38 @@
 		this.ID = "{" + UUID.randomUUID().toString() + "}";
 	}
 
+	/**
+	 * Reads back the full set of columns that toContentValues builds. A text column missing from
+	 * values becomes null, while a missing _id or UploadState keeps the current one. Photo paths
+	 * are not columns, so photoURLs is left unchanged.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		Integer rowId = values.getAsInteger("_id");
+		if (rowId != null) {
+			set_id(rowId);
+		}
+		Integer state = values.getAsInteger("UploadState");
+		if (state != null) {
+			setUploadState(state);
+		}
+
+		ID = values.getAsString("ID");
+		UserID = values.getAsString("UserID");
+		OrgStrucCode = values.getAsString("OrgStrucCode");
+		OrganID = values.getAsString("OrganID");
+		Notes = values.getAsString("Notes");
+		SeeDate = values.getAsString("SeeDate");
+		RWDID = values.getAsString("RWDID");
+		UserName = values.getAsString("UserName");
+		OrganName = values.getAsString("OrganName");
+		SubmitToG = values.getAsString("SubmitToG");
+		NumLongitude = values.getAsString("NumLongitude");
+		NumLatitude = values.getAsString("NumLatitude");
+		sbdate = values.getAsString("sbdate");
+		Reportedpeople = values.getAsString("Reportedpeople");
+		Completedby = values.getAsString("Completedby");
+		return this;
 	}
 
 	/**
